The dialog base treats any release of the back key as a back press, even when it never saw the key go down. If back is pressed while another window has focus and released after one of these dialogs appears, the dialog calls onBackKey and onDismissed and closes itself at once. The same happens when the system cancels the key, for example after a focus change mid-press. Only a press whose key-down reached this dialog, and whose release was not cancelled, should count. Other keys should still be consumed as before.

Every key event for the dialog goes through the static onKey, and that method always returns true. For the back key it acts only on ACTION_UP. On that event it calls listener.onBackKey(). If isCancelableByBack() is true, it then calls listener.onDismissed() and dismissAllowingStateLoss(). It ignores ACTION_DOWN entirely and never checks whether the release belongs to a press that started in this window. It also ignores the event's cancelled flag.

This matters because a key press and its release do not always reach the same window. A common case: the user presses back while the activity has focus, something in that press shows one of these dialogs, and the release lands on the new dialog window. With the present lines that lone ACTION_UP is treated as a full back press. onBackKey fires, and with dismissOnBackPress at its default of true, onDismissed fires too and the dialog is gone almost as soon as it appeared. The other case is a cancelled release. When focus moves during a press, the platform usually delivers an ACTION_UP with the cancelled flag set, and the present code dismisses on it as though the user had let go normally.

The platform's own handling usually guards against both cases by tracking the key-down and checking isTracking() and isCanceled() on the release. That path probably never runs here. The key listener is consulted before the dialog's normal dispatch, and because it consumes every event, startTracking is never set for the key-down and the tracking flag is never applied to the key-up. So isTracking() is not usable from inside onKey, and I have to record the press myself.

The fix is a single boolean on the fragment, backKeyDownSeen. A back ACTION_DOWN with getRepeatCount() == 0 sets it. Auto-repeat key-downs while the key is held leave it as it is. Every back ACTION_UP reads the flag and then clears it, whether or not the release is acted on, so one press can never be used twice. The release leads to onBackKey, and possibly onDismissed and the dismissal, only when the flag was set and event.isCanceled() is false. Otherwise it is swallowed: onKey returns true, no callback runs, and the dialog stays open.

I considered reading event.getDownTime() against the time the dialog was shown. That needs a timestamp taken somewhere in the show path, and show can be overridden, as at least one subclass does. It also relies on clock comparisons, while pairing the actual key-down with its key-up says exactly what is meant. I also considered moving the check into isCancelableByBack. That would be wrong: the stray release would still call onBackKey, and subclasses that override isCancelableByBack would bypass the check.

onKey is a public static method that takes the fragment as an argument, so it reaches the new private field through baseDialogFragment, just as it already reaches listener. The signature stays unchanged. The anonymous key listener in onCreateView still forwards to it exactly as before. Keys other than back still fall through to the single final return true, so they stay consumed. ACTION_MULTIPLE for back, which the present code ignores, is still ignored and returns true.

The flag must not outlive the window it describes, so I reset it in three places. In onCreateView it is set to false just before the key listener is installed, because a freshly styled dialog window has no press in progress. In onDestroyView it is cleared next to the existing listener = null, so a half-seen press from the old view cannot carry over. In show it is cleared before the transaction is begun, so a re-shown fragment starts clean. A subclass that overrides show, possibly without calling super, still gets the reset from onCreateView. The show reset is an extra safeguard, not the only one.

I kept the dismissOnBackPress semantics exactly as they are. After a completed press, onBackKey runs first. onDismissed and dismissAllowingStateLoss follow only if isCancelableByBack() returns true. The comments inside onKey are rewritten so they say "completed press" instead of "ACTION_UP". The statement that one press calls onDismissed once stays true, and is now stronger, because the flag is consumed on the first release. The class header comment gets a sentence describing the new rule, since it currently says the handler simply reports back presses.

First example: the dialog receives only an ACTION_UP with keyCode KEYCODE_BACK, not cancelled, with no earlier key-down, and dismissOnBackPress is true. Under the present lines the action equals ACTION_UP, so onBackKey runs, isCancelableByBack() is true, onDismissed runs, and dismissAllowingStateLoss closes the dialog. Under the new lines backKeyDownSeen is false, so pressedHere is false. The method clears the flag, which stays false, returns true, and nothing else happens.

Second example: the dialog receives ACTION_DOWN with repeat count 0, then ACTION_UP carrying the cancelled flag. At present the key-down does nothing and the cancelled key-up dismisses the dialog exactly as in the first example. With the change the key-down sets the flag. The key-up reads true and clears it, but isCanceled() is true, so it returns without calling anything. A third sequence shows what stays the same: ACTION_DOWN with repeat 0, then an ordinary ACTION_UP. pressedHere is true and not cancelled, so onBackKey, onDismissed and the dismissal run just as today.

Holding the key produces key-downs with repeat counts 1, 2 and so on. These neither set nor clear the flag, so a long hold still ends in one normal release. If two presses interleave oddly, for example two key-downs and then one key-up, the single key-up clears the flag. A later lone key-up is then ignored, which is the conservative outcome.

Subclasses that override isCancelableByBack keep working. The override is still consulted only after a completed press. Subclasses that call setListener in their own setup, and callers that check isActivityGone first, are untouched. The public fields and methods listener, setListener, dismissOnBackPress, setDismissOnBackPress and onKey keep their names and types. The new field is private, so no subclass or other code can depend on it.

A test should drive the static onKey directly with a small concrete subclass and a recording Listener2. It should check that a lone back ACTION_UP produces no callbacks and no dismissal. It should check that a key-down followed by a cancelled key-up produces none. It should check that a key-down with repeat count 0 followed by a normal key-up produces exactly one onBackKey and one onDismissed. It should also confirm that a second key-up with no new key-down after that does nothing, that repeat key-downs during a hold still lead to exactly one set of callbacks, that non-back keys return true without callbacks, and that with dismissOnBackPress false a completed press calls onBackKey but not onDismissed.

@@ -3,8 +3,10 @@
  * the dialog window as a full-width, content-height, centred panel with a transparent background
  * and side padding, turns off the dialog's own cancelling, and routes every key event to the
  * static onKey. That handler reads the shared listener field, which setListener sets and
- * onDestroyView clears, to report back presses and dismissals. show forces DialogFragment's shown
- * flags by reflection and then adds the fragment through a state-loss-tolerant transaction.
+ * onDestroyView clears, to report back presses and dismissals. A back release counts as a press
+ * only when this dialog also received the first key-down of that press and the system did not
+ * cancel the release. show forces DialogFragment's shown flags by reflection and then adds the
+ * fragment through a state-loss-tolerant transaction.
  * isActivityGone lets callers check the host before acting.
  */
 package app.ui.dialog3;
@@ -70,19 +72,37 @@
     // Always consumes the key event
     public final static boolean onKey(BaseDialogFragment baseDialogFragment, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-        // Any key other than back, and the back key's ACTION_DOWN, skip all of this but are still
-        // reported as handled by the return below.
+        // Any key other than back skips all of this but is still reported as handled by the
+        // return below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // onBackKey and the dismiss below both run only on ACTION_UP, so one press calls
-            // onDismissed once.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (baseDialogFragment.listener != null) {
-                    baseDialogFragment.listener.onBackKey();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of a press marks it; auto-repeats while the key is held
+                // leave the mark as it is. No callback runs on a key-down.
+                if (event.getRepeatCount() == 0) {
+                    baseDialogFragment.backKeyDownSeen = true;
                 }
-            }
-            // With dismissOnBackPress false, releasing back still calls onBackKey, but neither
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            boolean pressedHere = baseDialogFragment.backKeyDownSeen;
+            // Every release ends the press, whether or not it is acted on below.
+            baseDialogFragment.backKeyDownSeen = false;
+            if (!pressedHere || event.isCanceled()) {
+                // The press went to another window (for example the one that showed this
+                // dialog), or the system cancelled it: neither onBackKey nor onDismissed runs
+                // and the dialog stays open.
+                return true;
+            }
+            // onBackKey and the dismiss below both run only for a completed press, so one press
+            // calls onDismissed once.
+            if (baseDialogFragment.listener != null) {
+                baseDialogFragment.listener.onBackKey();
+            }
+            // With dismissOnBackPress false, a completed press still calls onBackKey, but neither
             // onDismissed nor the dismissal runs.
-            if (event.getAction() == KeyEvent.ACTION_UP && baseDialogFragment.isCancelableByBack()) {
+            if (baseDialogFragment.isCancelableByBack()) {
                 if (baseDialogFragment.listener != null) {
                     baseDialogFragment.listener.onDismissed();
                 }
@@ -134,6 +154,9 @@
             if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
             }
+            // A freshly set up dialog window has no back press in progress; a release that
+            // arrives before this window sees its own key-down is not acted on.
+            backKeyDownSeen = false;
             if (getDialog() != null) {
                 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -162,6 +185,8 @@
         // Later onKey calls see null and skip both listener callbacks until setListener is called
         // again.
         listener = null;
+        // A press half-seen by the old window must not carry over to the next one.
+        backKeyDownSeen = false;
     }
 
     @Override
@@ -193,6 +218,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Each show starts without a back press in progress, so releasing a key that was pressed
+        // before the dialog appeared cannot close it.
+        backKeyDownSeen = false;
         // Runs whether or not the reflection succeeded; a missing field only prints a stack trace.
         FragmentTransaction ft = manager.beginTransaction();
         if (ft != null) {
@@ -205,6 +233,14 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Set by onKey when this dialog receives the first key-down of the back key and cleared on
+     * every back key-up, so a release whose press went to another window is not taken as a back
+     * press. Also cleared when the dialog window is set up, when the fragment is shown and when
+     * its view is destroyed.
+     */
+    private boolean backKeyDownSeen = false;
 
     /**
      * Shared by setListener, onKey and onDestroyView; null means no callbacks are made.
